The reminder tests claim that firing the daily alarm "plans the next day", but they only check that some alarm lies in the future. The alarm set at start-up already does, so the check passes even if the reminder work never sets its alarm again, or sets it for a different time of day or days away. The boot and time-change test has the same weak final check. Each path that should re-plan the reminder needs a check that fails unless a fresh alarm is set, no more than a day ahead, at the reminder's own time of day.

Two of the fire-based tests end with `assertTrue(alarm(app).triggerAtTime > System.currentTimeMillis())`. It is meant to show that the reminder work planned the next alarm after the one that fired. Start-up already sets an alarm at the reminder time, and that alarm lies in the future when the test begins. So the check rests on whether Robolectric's shadow drops an alarm once it has fired it. If the fired alarm stays in the shadow's list, the assertion is true whether or not the receiver did anything. Even if the shadow does drop it, "some alarm in the future" says nothing about when: an alarm planned for the wrong minute, or three days out, still passes.

The same weak check is the only alarm assertion in `withoutPermissionNothingIsPostedButTheNextDayIsPlanned`. That test's whole point is that the alarm is planned again even when nothing may be posted. In `bootAndTimeChangePlanTheAlarmAgain` the alarm is cancelled first, as its comment says, so the check at least proves that the receiver set an alarm. It still does not show that the alarm keeps the reminder's time of day.

Take a concrete case. The reminder is at 09:00, the test runs at 08:00, and start-up has planned today at 09:00. `fire()` sends that alarm. Suppose the shadow keeps it in its list and the receiver, by mistake, never calls AlarmManager again. `alarm(app).triggerAtTime` is still today 09:00, which is greater than 08:00, so the test passes. Now suppose the receiver plans 09:30 tomorrow by adding a fixed offset. The old check also passes. Neither of these is the behaviour the test names promise.

So I want one shared assertion, given the alarm that was in force before, that demands four things. First, an alarm exists afterwards. Second, it is not the very same scheduled alarm object. Third, it lies after the current moment and no later than the same local time one day on. Fourth, it keeps the local time of day of the earlier alarm. Under this assertion the first case above fails on the identity check, and the second fails on the time-of-day check.

The boot test shows one way to prove an alarm was set again: cancel it first and look afterwards. That does not fit `fire()`, because firing needs the alarm in hand. Cancelling it before `fireAlarm` would leave me relying on how the shadow treats an alarm that is no longer registered, which I would still have to check. Comparing identity avoids that. The shadow probably builds a new scheduled-alarm record whenever `set` is called and replaces the record that had the same operation. A record that differs from the fired one can therefore only come from the reminder work calling AlarmManager again. This holds whether or not `fireAlarm` removes what it fires.

To compare, the tests need the fired alarm after `fire()` returns. `fire()` returns the notification, and five tests use that return value, so I keep it. Instead `fire()` stores the alarm it takes in a private field, `fired`, before firing. The type is the shadow's `ScheduledAlarm`. That is almost certainly what `alarm(app)` returns, since the result goes straight into `fireAlarm` and its `triggerAtTime` and `operation` fields are read. `fire()` also asserts that an alarm exists before it fires. At present a missing alarm would surface as a bare NullPointerException inside the shadow, and a message saying no reminder alarm is set is much clearer. This needs a new import of `ShadowAlarmManager`, and `assertNotNull` and `assertNotSame` join the static assert imports.

The helper, `assertPlannedAgain(before)`, turns both epoch values into `ZonedDateTime` in the system zone with `Instant.ofEpochMilli`, which adds a `java.time.Instant` import. I compare local times rather than subtracting a fixed 86,400,000 milliseconds. A fixed offset would break across a daylight-saving change. It would also wrongly demand "exactly one day later" in a test that fires the alarm hours before its real time, where the app may fairly plan the same time today. The comment in `settingTheTimePlansTheNextSuchTime` says the reminder is set by hour and minute, and that test expects trigger times truncated to the minute. So comparing `toLocalTime()` of the two alarms compares hour and minute, with zero seconds on both sides.

The upper bound is `!at.isAfter(now.plusDays(1))`, where `now` is taken inside the helper after `settle()` has returned. The app computed its own "now" earlier than that. The next occurrence of a fixed local time after the app's moment is at most one local day on, so it can only be earlier than the helper's `now` plus one day. Using `plusDays` on a zoned value keeps this right across a clock change. The lower bound, `at.isAfter(now)`, is the old `> System.currentTimeMillis()` check in zoned form, so nothing that was checked before is lost.

For the boot loop, each pass now holds the alarm before cancelling it and hands it to the helper after the broadcast. The cancel, the `assertNull(alarm(app))` and the comment's claim all stay. The comment gains that the alarm must come back at the reminder's time of day. In the second pass the earlier alarm is the one the boot broadcast set, which has the same time of day, so the comparison still holds. Here the identity check is trivially true, because the cancelled record is gone.

The fire-based tests change in a uniform way. `alarmPostsOneTaskWithDoneAndSnoozeAndPlansTheNextDay` and the permission test replace their future-only check with `assertPlannedAgain(fired)`. `alarmListsSeveralTasksAndAllDoneMovesEach`, `doneMovesTheTaskByItsIntervalAndWritesACareEvent` and `snoozeMovesTheTaskToTomorrow` all go through the same alarm path. In each of them I check right after `fire()` and before any action is pressed. That way the check covers only the alarm's own work and does not depend on whether Done, Snooze or All done re-plan the reminder, which I have not verified. For the two one-line `press(fire(), …)` calls, this means holding the notification in a local first.

One edge case is a reminder time that falls in a daylight-saving gap. There the zone would shift the local time on one of the two days, and the time-of-day comparison could differ by the gap. It is rare and affects only a run on the night of the change, so I accept it rather than weaken the check for every other run. A midnight crossing between start-up and the fire is handled already: the earlier alarm then lies on today's date and the new one on today or tomorrow, both at the same local time.

With the new lines, the 08:00 example where the shadow keeps the fired alarm and nothing re-plans gives `alarm(app)` the same object as `fired`, and `assertNotSame` fails with "the fired alarm was not set again". If the receiver plans 09:30 tomorrow, identity and both bounds pass, but 09:00 against 09:30 fails the `assertEquals`. A correct receiver that plans 09:00 today or tomorrow passes all four checks.

No production behaviour changes, and no existing assertion is dropped or loosened. The only line that goes, the future-only check, is contained in the stronger one. The `fire()` comment is reworded to say that it keeps the fired alarm, and the field gets a short comment saying what it is for.

@@ -12,6 +12,8 @@
 import static at.solmerel.growly.AppStartTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import app.schedule.PlantMedium;
 import app.schedule.TaskType;
 import at.solmerel.growly.GrowlyApp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -55,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The daily reminder from the app's start: alarm, notification, its actions, rescheduling (J3-J7). */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +100,37 @@
         return run((s, c) -> DBUtil.performSuspending(container.getDatabase(), true, false, new PlantQueries(0, plantId, container.getDatabase().careEventConverters()), c));
     }
 
+    /** The alarm the last fire() fired; the alarm planned after it is checked against it. */
+    private ShadowAlarmManager.ScheduledAlarm fired;
+
     private Notification fire() throws Exception {
-        // Fires whatever alarm AlarmManager holds, waits for the reminder work, then returns
-        // notification 1, or null when nothing was posted.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(app));
+        // Fires whatever alarm AlarmManager holds and keeps it in fired, waits for the reminder
+        // work, then returns notification 1, or null when nothing was posted.
+        fired = alarm(app);
+        assertNotNull("no reminder alarm is set", fired);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(fired);
         settle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Checks that the reminder's alarm was set again after before: a new alarm, in the future, no
+     * later than a day from now, at the same time of day as before.
+     */
+    private void assertPlannedAgain(ShadowAlarmManager.ScheduledAlarm before) {
+        ShadowAlarmManager.ScheduledAlarm next = alarm(app);
+        assertNotNull("no alarm was planned again", next);
+        // Setting an alarm makes a new record in the shadow, so the same record means nothing
+        // called AlarmManager after the earlier alarm.
+        assertNotSame("the fired alarm was not set again", before, next);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime was = Instant.ofEpochMilli(before.triggerAtTime).atZone(now.getZone());
+        ZonedDateTime at = Instant.ofEpochMilli(next.triggerAtTime).atZone(now.getZone());
+        assertTrue("the alarm is not in the future", at.isAfter(now));
+        // Local days, not 24 hours, so a clock change in between does not matter.
+        assertTrue("the alarm is more than a day ahead", !at.isAfter(now.plusDays(1)));
+        // The reminder is set by hour and minute, so the next alarm keeps the time of day.
+        assertEquals(was.toLocalTime(), at.toLocalTime());
     }
 
     private void press(Notification n, int action) throws Exception {
@@ -144,7 +173,7 @@
         assertEquals("Basil: Water", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Done", n.actions[0].title);
         assertEquals("Snooze", n.actions[1].title);
-        assertTrue(alarm(app).triggerAtTime > System.currentTimeMillis());
+        assertPlannedAgain(fired);
     }
 
     @Test
@@ -152,6 +181,8 @@
         long basil = plant("Basil", TaskType.WATER);
         long fern = plant("Fern", TaskType.MIST);
         Notification n = fire();
+        // Firing plans the next alarm before any action is pressed.
+        assertPlannedAgain(fired);
         // With two due tasks, each one gets its own line, and the single action covers all of
         // them.
         assertArrayEquals(new CharSequence[] {"Basil: Water", "Fern: Mist"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
@@ -168,7 +199,9 @@
     @Test
     public void doneMovesTheTaskByItsIntervalAndWritesACareEvent() throws Exception {
         long basil = plant("Basil", TaskType.WATER);
-        press(fire(), 0);
+        Notification n = fire();
+        assertPlannedAgain(fired);
+        press(n, 0);
         assertEquals(today.plusDays(7), task(basil).nextDue);
         // The care event that Done writes is the first event stored for the plant.
         assertEquals(CareAction.DONE, events(basil).get(0).action);
@@ -179,7 +212,9 @@
         long basil = plant("Basil", TaskType.WATER);
         // In the one-task layout, action 1 is Snooze: the due date moves by one day instead of the
         // full interval.
-        press(fire(), 1);
+        Notification n = fire();
+        assertPlannedAgain(fired);
+        press(n, 1);
         assertEquals(today.plusDays(1), task(basil).nextDue);
         assertEquals(CareAction.SNOOZED, events(basil).get(0).action);
     }
@@ -189,12 +224,13 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         for (String action : Arrays.asList(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
             // The alarm is cancelled first, so the check after the broadcast proves the receiver
-            // set it again.
-            alarms.cancel(alarm(app).operation);
+            // set it again, at the reminder's own time of day.
+            ShadowAlarmManager.ScheduledAlarm before = alarm(app);
+            alarms.cancel(before.operation);
             assertNull(alarm(app));
             app.sendBroadcast(new Intent(action));
             settle();
-            assertTrue(alarm(app).triggerAtTime > System.currentTimeMillis());
+            assertPlannedAgain(before);
         }
     }
 
@@ -205,6 +241,6 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         plant("Basil", TaskType.WATER);
         assertNull(fire());
-        assertTrue(alarm(app).triggerAtTime > System.currentTimeMillis());
+        assertPlannedAgain(fired);
     }
 }
